When cancelling a slot's waiter finds the slot mid-resume (RESUMING_RECEIVER or RESUMING_SENDER), `tryResume` re-reads the state in a tight loop. It never gives up the CPU and has no bound.

If the thread that started the resume is descheduled, or runs on the same core, the cancelling thread burns its whole time slice. It can also delay the very resume it is waiting for. On a busy or low-core device this shows up as stalls and wasted CPU.

Cancellation should still wait for the resume to finish. After a short burst of busy re-reads, it should let other threads run.

`tryResume` is the cancellation path for one slot. It maps the incoming index to a slot number `i2` and a side flag `z`. It then loops: it reads the state with `getState(i2)` and acts on it. A `Waiter` or `WaiterWrapper` is moved to a cancelled marker with `casState`. A slot that is already cancelled only has its element cleared. DONE, FILLED and CLOSED end the call, and anything unexpected goes to `Errors.fail`. The remaining case is a slot whose state is `RESUMING_RECEIVER` or `RESUMING_SENDER`. For that case the branch is only a `continue`. The loop goes straight back to `getState(i2)` with nothing in between.

The loop cannot decide anything about such a slot itself, and that part is correct. The thread doing the resume owns the slot until it writes the next state. The canceller must not step on it, so waiting until the state moves on is the right behaviour. The problem is how the wait is done.

The loop has no pause, no back-off and no bound. Each pass is a volatile read of `states`, a few reference comparisons and a jump back. If the resuming thread finishes within a handful of instructions, that costs almost nothing. If the resuming thread has been descheduled between setting RESUMING and writing the next state, the cancelling thread spins for its whole time slice. The same happens if the resumer is waiting for a core that the canceller occupies. Each extra pass only delays the thread it is waiting for. With few cores and many runnable threads, this can stall cancellation far longer than the resume itself takes.

The fix I want keeps the waiting semantics exactly as they are. The loop still re-reads the state until it leaves the RESUMING values, and every other branch behaves as before. The only change is that, after a bounded number of busy re-reads, each further pass calls `Thread.yield()` before reading the state again. Yielding hints to the scheduler that another runnable thread, quite possibly the resumer, should run now. It does not park the thread or add a fixed sleep, so cancellation resumes as soon as the scheduler gives it the core back.

I prefer a short busy phase followed by yielding over yielding from the first pass. Most resumes finish quickly, because the resumer only has to complete one hand-off. A few cheap re-reads catch that common case without a system call. Yielding at once would make every brief RESUMING window pay for a scheduler round trip.

I also considered `Thread.onSpinWait()` as the hint in the busy phase. This code looks like it runs on a mobile runtime, where that method may not exist on every supported version. `Thread.yield()` is available everywhere. The busy phase therefore stays plain re-reads, and the yield phase uses only `Thread.yield()`.

I also do not want the canceller to stop waiting after some number of passes. Returning early would leave the slot's state and element to whatever the resumer writes. The owner would then never get a cancellation report for a slot that may still end up cancelled. Any bound applies only to when yielding starts, never to whether the wait continues.

The counter is a local declared just before the `while (true)`. It is therefore per call and needs no synchronisation. It only grows while it is below the threshold and stays at the threshold afterwards, so it cannot overflow however long the wait lasts. The threshold is a private static final constant on the class, a small power of two (64), and has no external visibility. Nothing outside the class can rely on it. The public surface stays the same: the constructor signature, the fields `owner` and `states`, and the methods `casState`, `getState`, `setElement`, `setState` and `notifyRemoved`. Segment creation elsewhere, which builds a new `SlotSegment` from a previous segment's `owner`, still compiles and behaves as it does now.

Some edge cases need care. The counter is not reset when the loop passes through another branch, but only a failed `casState` on a Waiter comes back around at all. A failed CAS means another thread changed the state, and the next read either leaves the loop or lands in RESUMING. A slot that goes from Waiter to RESUMING to cancelled therefore counts only the RESUMING passes toward the threshold. The CAS retry path itself stays tight. Yielding there would serve no purpose, because `casState` already reports failure as soon as it sees a value other than the expected one.

For an example, take a cancelling sender on slot 2, so `i` is 2 and `z` is false. The slot state is RESUMING_RECEIVER, and the receiver that set it is descheduled before it can write DONE. Today the sender re-reads `getState(2)` in a hot loop until the receiver runs again, possibly for many thousands of passes. With the new lines, the first 64 passes are the same hot re-reads and every later pass yields first. Once the receiver gets the core and writes DONE, the next read hits the DONE branch and the call returns, exactly as now. In the second example the receiver writes DONE after three passes. Both versions then make three re-reads and return, and no yield happens at all.

The comment above the RESUMING branch says the slot is spun on until its state moves on. That stays true, but it should also say that the thread yields after a short burst. The new constant gets its own one-line comment saying what it counts. The file header describes the CAS and notification behaviour and nothing about the spin, so it needs no change.

A test should pin down two things. First, a cancellation that meets a RESUMING slot still waits for the real outcome. If the state later becomes DONE, the element is left alone and `onSlotCancelled` is not called. If it later becomes a cancelled marker, the element is cleared without an owner notification. Second, the waiting thread makes progress when the resumer needs the same core. Run the canceller and a resumer that delays before writing DONE, with both pinned to a single-thread scheduler or a one-core executor. The canceller must return once DONE is written, and must not occupy the executor indefinitely.

@@ -10,6 +10,9 @@
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 public final class SlotSegment extends Segment {
+
+    // Number of busy re-reads of a mid-resume slot before tryResume starts yielding the thread.
+    private static final int SPIN_BEFORE_YIELD = 64;
 
     public final PlaybackController owner;
     public final AtomicReferenceArray states;
@@ -33,6 +36,7 @@
         int i2 = z ? i - SlotStates.SEGMENT_SIZE : i;
         int i3 = i2 * 2;
         this.states.get(i3);
+        int spins = 0;
         while (true) {
             Object state = getState(i2);
             boolean z2 = state instanceof Waiter;
@@ -51,8 +55,15 @@
                     return;
                 }
             } else if (state != SlotStates.CANCELLED_RECEIVER && state != SlotStates.CANCELLED_SENDER) {
-                // A slot that is mid-resume is spun on until its state moves on.
+                // A slot that is mid-resume is spun on until its state moves on. After a short
+                // burst of busy re-reads the thread yields before each further read, so a resumer
+                // that is waiting for this core can finish.
                 if (state == SlotStates.RESUMING_RECEIVER || state == SlotStates.RESUMING_SENDER) {
+                    if (spins < SPIN_BEFORE_YIELD) {
+                        spins++;
+                    } else {
+                        Thread.yield();
+                    }
                     continue;
                 } else if (state == SlotStates.DONE || state == SlotStates.FILLED || state == SlotStates.CLOSED) {
                     return;
